The error indicator on this text view is unreliable. Turning the error state off still shows the stored error icon. Every state change also wipes any left, top or bottom drawable the view carries. Calling setError with a null message marks the error as showing. Calling it with a message but no icon shows nothing.

The right-edge icon should follow the error state exactly, and the other compound drawables should stay where they are. A layout that declares a right drawable will now start with it hidden until an error is shown.

The view keeps one drawable in rightDrawable and a flag in isErrorDrawableShowing. Both are meant to describe one thing: whether the error icon is on screen at the right edge. In practice they drift apart. The one-argument setErrorDrawableShowing calls setCompoundDrawablesWithIntrinsicBounds with this.rightDrawable no matter what value it gets, and only then stores the flag. Its comment says as much: the stored drawable is shown whether the flag is true or false. A caller asking to hide the error gets a view that reports "not showing" while the icon is still drawn.

The second weakness is that every path passes null for left, top and bottom. The two setErrorDrawableShowing overloads do it. The focus-loss branch does it in both outcomes, and onTextChanged does it on every change to non-empty text. A label with a leading icon loses that icon the first time its error state is touched. The constructors that take attributes call setErrorDrawableShowing(false), so they already wipe left, top and bottom drawables declared in XML right after inflation. That makes those attributes useless on this view and on LastSeenTextView, which extends it.

The third weakness is setError. It sets the flag to true and then calls setCompoundDrawables(null, null, icon, null). When icon is null that clears the right edge, so the flag says "showing" while nothing is drawn. TextView.setError(CharSequence) probably passes a null icon when the message is null, which is how callers normally clear an error. Here that call marks the error as present instead.

I want one place that turns a boolean into the right drawable set. It reads the current drawables with getCompoundDrawables, keeps entries 0, 1 and 3 (left, top, bottom), and puts either rightDrawable or null in the right slot. Then it hands them to super.setCompoundDrawables. Going through super means the override that records a non-null right drawable does not need to run again. It would only store the same object anyway, and hiding passes null, which it ignores. Both setErrorDrawableShowing overloads call this helper after storing their state, and the focus, text and error paths route through setErrorDrawableShowing.

I considered keeping setCompoundDrawablesWithIntrinsicBounds and passing the current left, top and bottom drawables through it. That call resets every drawable's bounds to its intrinsic size, which would undo any bounds a caller set on purpose. setError also receives icons whose bounds the caller is expected to have set. So the helper gives only the right drawable intrinsic bounds, and only when getBounds() is empty. A drawable stored by the two-argument overload without bounds still measures correctly, and a sized icon passed to setError keeps its size. Rect is already imported, so no new import is needed.

onFocusChanged reduces to a single call: on losing focus it passes TextUtils.isEmpty of the current text straight to setErrorDrawableShowing. That keeps the old rule, where empty text shows the error and any text clears it, but without touching the other three edges. onTextChanged still clears the error as soon as the text becomes non-empty. It calls setErrorDrawableShowing(false), and the right edge goes blank as before while the rest stays. Empty text still leaves the state alone until focus is lost, so its comment stays true.

setError gets explicit rules. A null error clears the state and returns. Otherwise a non-null icon replaces rightDrawable, and the error is shown with whatever drawable is stored. The old comment describes the stored drawable flashing up and then being replaced, which no longer happens, so I rewrite it. I still do not call super.setError, so no popup appears; this view stays an indicator, as before. The class comment should also say that the other compound drawables are kept.

Take a view whose left slot holds L and whose stored error icon is E. Suppose it loses focus with empty text. Today the compound drawables become (null, null, E, null) and L is gone; afterwards they are (L, null, E, null). The user then types "a". Today the drawables become all null. Afterwards they are (L, null, null, null) and isErrorDrawableShowing is false. A direct call to setErrorDrawableShowing(false) today leaves E on screen with the flag false. Afterwards it leaves (L, null, null, null).

For setError, consider the message "Required" with a null icon. Today that yields a blank right edge with the flag true; afterwards E is shown with the flag true. setError(null, null) today sets the flag to true with nothing drawn; afterwards the flag is false and the right edge is blank.

There is one visible shift at inflation. The constructors still call setErrorDrawableShowing(false). Before, that re-showed a right drawable declared in XML, because the override had stored it in rightDrawable. Now the same call hides it. So the XML right drawable becomes the error icon, held back until an error is shown. That is consistent with the flag, but I will name it for callers. A picker such as the spinner_state view in LifeLineStatePickerFragment might probably depend on a permanently visible right drawable and should be checked. Its arrow already disappeared on any non-empty text, so it probably does not.

Edge cases: rightDrawable can be null. Showing then simply leaves the right edge blank, as before, and the bounds check is skipped. onTextChanged can run inside the TextView constructor before the subclass fields are set. getCompoundDrawables copes with that state, and the previous code already set compound drawables at that point, so the helper adds no new risk. The one-argument constructor is unchanged.

A test should inflate the view with a left and a right drawable. It should assert the right slot is empty after construction while the left drawable stays. It should then drop focus with empty text and expect the error icon on the right with the flag true, and type a character and expect the right slot empty, the flag false and the left drawable intact. It should also call setError with a message and null icon and expect the stored icon, and call setError(null, null) and expect the flag false. Finally it should pass a pre-sized icon to setError and check that its bounds are unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Text view that turns web URLs into links and shows rightDrawable on losing focus while its text
- * is empty.
+ * is empty. The right drawable follows isErrorDrawableShowing; left, top and bottom drawables are
+ * kept as they are.
  */
 public class FontableTextView extends AppCompatTextView {
     public Drawable rightDrawable;
@@ -58,14 +59,9 @@
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         if(!focused) {
-            // On losing focus, empty text shows the error drawable and any text clears it.
-            if(TextUtils.isEmpty(this.getText().toString())) {
-                this.setErrorDrawableShowing(true);
-                this.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, this.rightDrawable, (Drawable)null);
-            } else {
-                this.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
-                this.setErrorDrawableShowing(false);
-            }
+            // On losing focus, empty text shows the error drawable and any text clears it. The
+            // left, top and bottom drawables stay in place either way.
+            this.setErrorDrawableShowing(TextUtils.isEmpty(this.getText().toString()));
         }
 
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -77,7 +73,6 @@
         // is lost.
         if(!TextUtils.isEmpty(this.getText().toString())) {
             this.setErrorDrawableShowing(false);
-            this.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
         }
 
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -94,23 +89,46 @@
 
     @Override
     public void setError(CharSequence error, Drawable icon) {
-        // Unlike the input fields, this marks the error as showing. The stored drawable is shown
-        // first, then replaced by icon. A non-null icon also becomes the new rightDrawable.
+        // Unlike the input fields, this marks the error as showing instead of opening a popup. A
+        // null error clears the state. A non-null icon becomes the new rightDrawable; otherwise
+        // the stored one is shown.
+        if(error == null) {
+            this.setErrorDrawableShowing(false);
+            return;
+        }
+
+        if(icon != null) {
+            this.rightDrawable = icon;
+        }
+
         this.setErrorDrawableShowing(true);
-        this.setCompoundDrawables((Drawable)null, (Drawable)null, icon, (Drawable)null);
     }
 
     public void setErrorDrawableShowing(boolean errorDrawableShowing) {
-        // The stored rightDrawable is shown whether the flag is true or false.
-        this.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, this.rightDrawable, (Drawable)null);
+        // The stored rightDrawable is shown only while the flag is true.
         this.isErrorDrawableShowing = errorDrawableShowing;
+        this.applyErrorDrawable(errorDrawableShowing);
     }
 
     public void setErrorDrawableShowing(boolean errorDrawableShowing, Drawable rightDrawable) {
         // Replaces the stored drawable before showing it, so later one-argument calls reuse this
         // icon.
         this.rightDrawable = rightDrawable;
-        this.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, this.rightDrawable, (Drawable)null);
         this.isErrorDrawableShowing = errorDrawableShowing;
+        this.applyErrorDrawable(errorDrawableShowing);
+    }
+
+    /**
+     * Shows or hides the stored error drawable at the right edge while keeping the left, top and
+     * bottom drawables as they are. A drawable without bounds gets its intrinsic size.
+     */
+    private void applyErrorDrawable(boolean showing) {
+        Drawable[] drawables = this.getCompoundDrawables();
+        Drawable right = showing ? this.rightDrawable : null;
+        if(right != null && right.getBounds().isEmpty()) {
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        }
+
+        super.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 }
